The product page keeps the loaded product in a static field that the basket buttons rely on, and every product page writes into that same field. When a user opens a second product from the related-products list and then comes back to the first page, the field still holds the second product. The first page's buttons then send the right product id but show and store counts from the other product. Coming back to a product page should make its buttons work with that page's own product again.

The page reads its ids from the intent, asks the presenter to load the product and the related list, and wires the increase, buy and decrease buttons to LogicUtils with this page's product_id. The presenter stores the loaded product in the static field SingleProductActivity.product when the load succeeds. LogicUtils reads that field back, so the count it shows and writes comes from whatever object the field holds. Today onResume only calls super, so nothing ever sets the field back once another page has replaced it.

The related-products list is very likely a way to open another instance of this same activity on top of the current one. Take page A with product A. Once A loads, the static field is A. The user taps a related product and page B opens. Its load succeeds and the field becomes B. The user presses back and A is in front again, but the field is still B. Pressing increase on A sends add_to_basket with A's product_id, while LogicUtils takes its product from the field, which is B. So A's page shows B's count, and B's object gets A's count written into it. The fault lies in a single shared field and a page that never claims it back.

The field has to stay static, because LogicUtils reads it as SingleProductActivity.product and the presenter assigns it that way. Changing either of them is out of scope. The fix therefore belongs in this activity: each page remembers its own product and puts it back into the static field when it comes to the front. The pieces are two private fields, an onResume that restores, and a new onPause that records.

The hard part is knowing which product is this page's own. The presenter only assigns the static field and tells the activity nothing. I can't compare ids either, because the only Product getters in use are the name, prices, count and photos. So I use a timing rule. In onResume the page notes the value of the static field as it comes to the front. In onPause, if the field now holds a different, non-null object, the change happened while this page was in front. That means it came from this page's load, or from LogicUtils putting this page's product back. The page keeps that object as own_product. On the next onResume, a non-null own_product goes back into the static field before any button can be pressed.

Run the example again with the new code. On A's first resume own_product is null, and product_on_resume is whatever the field held before, perhaps null. A's load sets the field to A. When B opens, A's onPause sees A differ from the snapshot and keeps A. B behaves the same way and keeps B. On back, A's onResume puts A into the field. Increase on A now reads and writes A's count, matching the product_id it sends. If B later comes back to the front, it restores B in the same way. Counts that LogicUtils writes onto the page's object while it is in front survive too. If LogicUtils changes the object in place, own_product is that same object. If it swaps in a new one, the next onPause sees the change and keeps the new one.

Some edge cases I have checked. A page paused before its load finishes keeps own_product null, so its onResume leaves the field alone and behaves as today. A page whose load fails never records anything, so it also behaves as today. On rotation the activity is recreated, so own_product is lost, but init_layout runs again and a successful reload is recorded on the next pause. I deliberately do not seed own_product from the field in onCreate when there is a saved state. A page further back in the stack can be recreated while the field holds the product of the page that was in front. Seeding would then claim the wrong product.

One gap remains, and I accept it. If a page's load is still in flight when the user opens another page, and it finishes while the other page is in front, the static field takes the background page's product. The front page would then record it as its own. Opening another product normally means tapping something on a page that has already loaded, so this should be rare. Closing it fully would need the presenter to report which page a product belongs to.

Apart from this, behaviour does not change. The period before a page's first successful load still shows whatever the field held, because I don't clear the field. The public fields, the static field's name and type, and every button listener stay as they are. The javadoc on the static field says it holds the last product whose load succeeded, which is no longer true, so it needs rewording. The header comment should also mention that a page puts its product back.

A test should open page A and wait for it to load, open page B from the related list and wait for it, press back, and press increase on A. The count shown on A and the static field should then both refer to A's product. Repeating the round trip twice also checks that the count written while A is in front survives B coming and going.

@@ -2,8 +2,9 @@
  * Product detail screen. It reads the product and sub-category ids from its intent, then has the
  * presenter load the product and a list of related products into its views, both over the network.
  * The basket buttons call LogicUtils, which sends the change and writes the returned count back
- * into these views and into the static product field that the presenter filled. The public fields
- * are the shared state that these classes read and write.
+ * into these views and into the static product field that the presenter filled. Since every
+ * product page shares that field, a page puts its own product back into it whenever it returns to
+ * the front. The public fields are the shared state that these classes read and write.
  */
 package ir.brivaren.maadarshop.SingleProduct;
 
@@ -31,12 +32,20 @@
     int sub_category_id;
     public ArrayList<String> images;
     /**
-     * Static so that LogicUtils's single-product handlers can read it; it holds the last product
-     * whose load succeeded and stays null until one has.
+     * Static so that LogicUtils's single-product handlers can read it. It holds the product of the
+     * page in front once that page's load has succeeded; until then it keeps whatever the page
+     * before it left there, and stays null until any load has succeeded.
      */
     public static Product product;
     public ImageSliderAdapter imageSliderAdapter;
     SameCategoryProductsAdapter adapter;
+    /**
+     * This page's own product, put back into the static field when the page returns to the front;
+     * null until the field has changed while this page was in front.
+     */
+    private Product own_product;
+    /** The value of the static field when this page last came to the front. */
+    private Product product_on_resume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +91,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another product page opened from this one writes its own product into the static field,
+        // so put this page's product back before its basket buttons can be pressed again.
+        if (own_product != null) {
+            product = own_product;
+        }
+        product_on_resume = product;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A change of the static field while this page was in front comes from this page's own
+        // load or from LogicUtils writing this page's product back, so keep it as this page's.
+        if (product != null && product != product_on_resume) {
+            own_product = product;
+        }
     }
 }
